On the live card test screen, the size fields only work as a pair. If a tester fills in just the width or just the height, the number is silently ignored and the card loads at the default size. A single value should be honoured in pixels, with the empty side filling the container and the card centred. A lone entry must then be a whole number, as a pair already must. Filling both or neither stays as it is.

The load handler decides on a size with one condition: `edWidth.text.isNotEmpty() && edHeight.text.isNotEmpty()`. Only when both hold does it build `FrameLayout.LayoutParams` from the two numbers and set `Gravity.CENTER`. If either field is empty, the other is never converted to a number and the card takes whatever `addView` applies by default. Nothing tells the tester that the number was dropped, which is awkward on a screen meant for trying out how a card renders. Fixing one dimension and leaving the other free is an ordinary thing to want there.

The empty side needs a meaning, and I choose `MATCH_PARENT`. That is what a `FrameLayout` gives by default to a child without params of its own, so an empty field keeps the sense it most likely has today when both are empty. `WRAP_CONTENT` is the other candidate, but a card whose content arrives after loading could measure to nothing at first, and the tester would see a blank area. Requiring both fields and showing a toast would explain the behaviour but still not offer the missing option.

With width 300 and height 200, the present lines give a 300x200 px centred card, and the new lines give the same. With width 300 and an empty height, the present condition is false and the 300 is lost. The new lines produce params of 300 by `MATCH_PARENT`, centred, so the card is 300 px wide and as tall as `flParent` allows. An empty width with height 200 gives the mirror image. With both empty, `buildCardLayoutParams` returns null and the handler takes the branch without params, as now. That null check has to stay in the handler, because `addView` does not accept null params.

I keep `toInt()` for the conversion. Text that is not a whole number already throws when both fields are filled, and now a lone bad value throws too, where it used to be ignored. Softening that would change what a bad pair does today, which is a separate decision. Negative input is also passed through as before. Moving the size logic into its own functions keeps the click handler short and puts the rule for an empty field in one place for both dimensions. The comment in the handler says a size needs both fields, so it has to change along with the condition.

A Robolectric test already builds and sets up this activity, so it is a natural place for coverage. The cases to pin down are width only, height only, both and neither, checking the width, height and gravity of the layout params on the child of `flParent`. The card comes from a service lookup, so such a test probably needs a stand-in service that returns a simple card view. How easily that can be arranged still has to be checked.

@@ -63,16 +63,10 @@
             // flParent untouched.
             hybridCard?.let {
                 (it as IHybridComponent).load()
-                // A size is used only when both fields are filled, as pixel counts: 300 and 200
-                // give a 300x200 px card centered in flParent; otherwise addView applies its
-                // default layout params.
-                if (edWidth.text.isNotEmpty() && edHeight.text.isNotEmpty()) {
-                    val params =
-                        FrameLayout.LayoutParams(
-                            edWidth.text.toString().toInt(),
-                            edHeight.text.toString().toInt()
-                        )
-                    params.gravity = Gravity.CENTER
+                // With both size fields empty there are no params, and addView applies its default
+                // layout params.
+                val params = buildCardLayoutParams()
+                if (params != null) {
                     // Index -1 appends the card after any views already in flParent.
                     flParent.addView(it as View?, -1, params)
                 } else {
@@ -159,6 +153,28 @@
         }
     }
 
+    /**
+     * Layout params for the size typed in the width and height fields, centered in flParent, or
+     * null when both fields are empty. 300 and 200 give a 300x200 px card; 300 with an empty height
+     * gives a card 300 px wide that fills the height of flParent.
+     */
+    private fun buildCardLayoutParams(): FrameLayout.LayoutParams? {
+        val width = edWidth.text.toString()
+        val height = edHeight.text.toString()
+        if (width.isEmpty() && height.isEmpty()) return null
+
+        val params = FrameLayout.LayoutParams(toCardDimension(width), toCardDimension(height))
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    /**
+     * A filled field is a pixel count; an empty one fills the parent on that side.
+     */
+    private fun toCardDimension(text: String): Int {
+        return if (text.isEmpty()) FrameLayout.LayoutParams.MATCH_PARENT else text.toInt()
+    }
+
     private fun checkAnnieXLiveCardSchema(schema: String): Boolean {
         if (schema.isEmpty()) {
             Toast.makeText(this, "schema is empty", Toast.LENGTH_SHORT).show()
